The notification tests check only counts and one failure text. When five notifications are pushed, the test confirms that three are shown, but not which three. A queue that shows the newest first, or drops some, would still pass. Nothing checks that a notification shows its title, or that it closes by itself and leaves the window empty. The two tests also repeat the same reflection and frame-loop code.

Wanted: coverage that pins down which notifications show and which wait, what a shown notification displays, and that everything eventually closes.

The notification tests reach the private `window` of `Notifications` by reflection. They drive it by posting END `RenderTickEvent`s on the Forge bus. `aFailedGroupCreationShowsItsCause` loops for up to 15 seconds, 50 ms apart, until a `UIWrappedText` reading "Nobody else named." appears in the tree. `atMostThreeNotificationsShowAndTheRestWait` first runs twenty frames and asserts the window is empty. It then pushes five notifications titled "Title" with messages "Message 0" to "Message 4", and asserts three children. Finally it loops frames until the child count is 2 and asserts that.

That last test leaves a real gap: it only counts. Take the five pushes. The present check is satisfied by any three of the five, so a window showing "Message 2", "Message 3" and "Message 4" (newest first) passes. So does a window that drops the first pushes instead of holding the later ones. After the wait, "two children" is equally blind. Those two could be anything, even two of the original three that simply never closed, as long as one of the three went away.

I want the test to say what a user expects. The first three pushed get the places, and the last two wait. Once the first three close, exactly those two come in. After that, nothing remains queued, so the window ends empty. None of that is asserted today.

Nothing checks the title at all. Every push in the file uses the same title, and the failure test looks only for the message text. A notification could render only its message and every test would still pass. It is also never checked that a notification closes on its own once nothing waits behind it.

For the text checks I can use the `texts(...)` helper, which the file already calls on a `Window` in the studio test. It probably collects the strings of text components anywhere in the tree. The studio test uses it to find "Top Hat" and the friends test to find button labels, so it should see both a notification's title and its message. Waiting notifications are not children of the window yet; the count of 3 already shows that. So `texts(window)` must not contain "Message 3" or "Message 4" while they wait.

With five pushes the strengthened test expects the following. Right after the pushes, the window has 3 children and its texts contain "Message 0", "Message 1" and "Message 2", but neither "Message 3" nor "Message 4". After frames pass until the count is 2, its texts contain "Message 3" and "Message 4" and no longer "Message 0". A LIFO queue fails the first of those checks at once, because "Message 4" would be shown. Then I add a final wait for the window to become empty. That catches a queue that never releases its last entries.

The new asserts and the new test would all need the same three pieces again. Those are the reflective lookup of `window`, a single END render-tick post, and the bounded 50 ms polling loop. Rather than copy them a third and fourth time, I give the class three small static helpers next to `tick()` and `friends(...)`, which are already its helpers. The first returns the notification window. The second posts one render frame, matching what `tick()` does for client ticks. The third passes frames until a condition holds or 15 seconds go by, and returns whether the condition held. It takes a `BooleanSupplier`, which needs a `java.util.function` import; `java.util.*` does not cover it.

I could reuse the `await` from the shared TestGame, which the studio test already calls. But I do not know whether it passes render frames between polls, and here the frames are what advance the animations and timers. A separate name also avoids clashing with that static import.

The helper checks before each frame and once more at the deadline. The failure test keeps its meaning. It polls for the same `UIWrappedText` with the same text and fails with the same message "The failure was not shown", now through `assertTrue` on the helper's result. The count test keeps its final `assertEquals(2, ...)` after the wait, so that check is no weaker than before. Its local `Runnable frame` gives way to the `frame()` helper with the same body, so its twenty-frame cleanup is unchanged.

I also add a test for a single notification. It first waits, through the helper, until earlier tests' notifications have closed, so a place is certainly free. That wait is asserted, so a stuck leftover shows up as a clear failure rather than a confusing count. It then pushes one notification with a distinct title and message.

The count test shows that a push into a free place adds its child immediately, with no frame in between. So the single test can assert one child right after the push. It also asserts that both the title and the message appear in `texts(window)`. Finally it waits for the window to empty, since nothing queues behind the notification. It uses a different title from "Title" so that the check really reads the title, not a string common to every notification in the file.

One edge case is timing. Draining five notifications takes two rounds of in, timer, out and collapse. Each wait in the count test therefore gets its own 15-second budget: one until two remain, another until none remain. A single budget for the whole drain could turn a slow but correct machine into a failure. Another edge case is ordering between tests. The shared window can hold notifications from the failed-group test. The existing twenty-frame cleanup in the count test stays as it is, and the new test waits explicitly instead of relying on test order.

I leave the other reflective `window` lookups alone, in the studio test and on the title screen. They read different classes' fields and have nothing to do with notifications. Likewise `tick()` and the screen tests keep using client ticks, which is where the screen change is applied, not render ticks. No production code changes: every call the new lines make on `Notifications`, `Window` and the text helpers is one the file already makes in the same way.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import java.util.stream.*;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.*;
@@ -57,6 +58,34 @@
      */
     static CompleteFriendsUpdatePacket friends(UUID[] friends, UUID[] blocked, UUID[] incoming, UUID[] outgoing) {
         return new CompleteFriendsUpdatePacket(friends, blocked, new UUID[0], incoming, outgoing);
+    }
+
+    /**
+     * The notifications' private window; each shown notification is one of its children.
+     */
+    static Window notificationWindow() throws Exception {
+        Field field = Notifications.class.getDeclaredField("window");
+        field.setAccessible(true);
+        return (Window) field.get(null);
+    }
+
+    /**
+     * An END render tick is one notification frame: it advances their animations and timers.
+     */
+    static void frame() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0));
+    }
+
+    /**
+     * Passes frames 50 ms apart until the condition holds or 15 seconds have gone by, and tells
+     * whether it held.
+     */
+    static boolean framesUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (done.getAsBoolean()) return true;
+            frame();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -255,33 +284,49 @@
         CreateGroupRequest request = (CreateGroupRequest) sent.get(0);
         // true marks the failure, and the message is what the notification must show.
         messages.handleCreateGroup(new CreateGroupResponse(request.getClientRequestID(), true, "Nobody else named.", null));
-        Field field = Notifications.class.getDeclaredField("window");
-        field.setAccessible(true);
-        Window window = (Window) field.get(null);
+        Window window = notificationWindow();
         // Earlier notifications may still fill the three places: frames pass until it shows.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (tree(window).anyMatch(c -> c instanceof UIWrappedText && ((UIWrappedText) c).getText().equals("Nobody else named."))) return;
-            MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0));
-        }
-        fail("The failure was not shown");
+        assertTrue(framesUntil(() -> tree(window).anyMatch(c -> c instanceof UIWrappedText && ((UIWrappedText) c).getText().equals("Nobody else named."))),
+                "The failure was not shown");
     }
 
     @Test
     void atMostThreeNotificationsShowAndTheRestWait() throws Exception {
         start();
-        Field field = Notifications.class.getDeclaredField("window");
-        field.setAccessible(true);
-        Window window = (Window) field.get(null);
-        Runnable frame = () -> MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0));
+        Window window = notificationWindow();
         // Twenty frames first, so the window must have no notifications left over from earlier
         // tests.
-        for (int i = 0; i < 20; i++) frame.run();
+        for (int i = 0; i < 20; i++) frame();
         assertTrue(window.getChildren().isEmpty());
         // Five pushes fill the three places; the other two wait, shown by the child count of 3.
         for (int i = 0; i < 5; i++) Notifications.INSTANCE.pushNotification("Title", "Message " + i);
         assertEquals(3, window.getChildren().size());
+        // The places go to the first three pushed; the last two are not drawn while they wait.
+        assertTrue(texts(window).containsAll(List.of("Message 0", "Message 1", "Message 2")));
+        assertFalse(texts(window).contains("Message 3"));
+        assertFalse(texts(window).contains("Message 4"));
         // in, timer, out, collapse: then the three close and the two waiting ones come in
-        for (long end = System.currentTimeMillis() + 15_000; window.getChildren().size() != 2 && System.currentTimeMillis() < end; Thread.sleep(50)) frame.run();
+        framesUntil(() -> window.getChildren().size() == 2);
         assertEquals(2, window.getChildren().size());
+        // Those two are exactly the ones that waited.
+        assertTrue(texts(window).containsAll(List.of("Message 3", "Message 4")));
+        assertFalse(texts(window).contains("Message 0"));
+        // Nothing waits behind them, so once they close the window is empty.
+        assertTrue(framesUntil(() -> window.getChildren().isEmpty()), "The waiting notifications never closed");
+    }
+
+    @Test
+    void aNotificationShowsItsTitleAndMessageThenCloses() throws Exception {
+        start();
+        Window window = notificationWindow();
+        // Notifications left by earlier tests run out first, so the new one is sure of a place.
+        assertTrue(framesUntil(() -> window.getChildren().isEmpty()), "Earlier notifications did not close");
+        Notifications.INSTANCE.pushNotification("Cosmetics", "Your cosmetics were saved.");
+        // A free place takes the notification at once, before any frame passes, and it shows both
+        // its title and its message.
+        assertEquals(1, window.getChildren().size());
+        assertTrue(texts(window).containsAll(List.of("Cosmetics", "Your cosmetics were saved.")));
+        // With nothing waiting behind it, the window is empty again once it has closed.
+        assertTrue(framesUntil(() -> window.getChildren().isEmpty()), "The notification never closed");
     }
 }
